Each of the three Facebook login outcomes in the login activity (success, cancel and error) repeats the same steps: look up the script handlers of the login in progress, pass the outcome on if any are set, then close the activity. Because that rule is written out three times, any change to it, such as when the activity finishes or what happens when no handlers are set, has to be made three times and kept in step by hand. The rule should be stated once, and each outcome should only say which handler call it makes. Nothing callers see should change.

Today `onSuccess`, `onCancel` and `onError` each have the same three-line body. They fetch the handlers with `LoginCallbacks.getInstance().getHandlers()`, call the matching method if the result is not null, and then call `finish()`. The only difference between them is which method is called on the handlers and what argument goes with it. These three methods are the whole point of the activity, which exists to hand a login outcome to the script handlers and then go away. So the rule for handing it over is the part most likely to change, and right now it lives in three places.

The cause is that `FacebookCallback<LoginResult>` has three separate methods and the activity implements all of them. Nothing pulls out the shared part. Each method has to name its own handler call, but the lookup, the null check and the `finish()` are the same in all three.

I want one private method, `deliver`, that does the lookup, the null check and the `finish()`. It takes a small private interface, `HandlerCall`, with one method, `deliverTo`, that receives the non-null handlers. Each outcome then passes `deliver` an implementation that makes its own call: `handlers.onSuccess(result)`, `handlers.onCancel()` or `handlers.onError(error)`. The order stays the same. The handlers are read once, called only when present, and `finish()` runs afterwards whether or not handlers were set.

The code suggests a few other ways to do this. One is to move the dispatch into `LoginCallbacks`, since `getHandlers` is private there already. But `finish()` belongs to the activity, so `LoginCallbacks` would need a reference to the activity or a return value. That mixes the holder of handlers with the lifecycle of the screen. Another way is for `deliver` to take a plain `Runnable` that reads the handlers itself. That would repeat the lookup and the null check inside each outcome, which is the duplication I'm trying to remove. A lambda would make each outcome shorter. The file uses none so far, though, and the project's language level is probably not worth betting on for a pure refactor. So I write the implementations as anonymous classes.

The anonymous classes capture `result` in `onSuccess` and `error` in `onError`, so those parameters become `final`. Marking a parameter `final` does not change the method signature, so the `@Override` still matches `FacebookCallback` and nothing outside sees a difference. `onCancel` captures nothing. `HandlerCall` and `deliver` are both private, so `FacebookLogin` still uses `setHandlers`, `clearHandlers` and the `EXTRA_FB_PERMISSIONS` intent exactly as before. `LoginCallbacks` itself does not change at all.

Here is how two cases play out. First, suppose the script bridge has set a wrapper and the login succeeds with some `LoginResult` R. Today `onSuccess(R)` reads the wrapper, calls `wrapper.onSuccess(R)`, then finishes. With the new lines, `onSuccess(R)` calls `deliver`, which reads the same wrapper, sees it is not null, calls `deliverTo(wrapper)`, which calls `wrapper.onSuccess(R)`, and then finishes. Second, suppose no handlers are set, for example because `clearHandlers` already ran, and the user cancels. Today `onCancel` reads null, skips the call and finishes. With the new lines, `deliver` reads null, never calls `deliverTo`, and finishes. Both cases end the same way.

One edge case is a handler that throws. Today an exception from `handlers.onError(error)` skips the `finish()` in that method. The same is true inside `deliver`, because the call still comes before `finish()` with no try block around it. I'm not changing that behaviour here. If it ever should change, there is now one place to change it. Each call still reads the handlers under the `synchronized` getter, so a later `setHandlers` from another login is picked up exactly as it is today.

A test should pin down all three outcomes separately, using the activity built through Robolectric in the way the handlers test already does. When handlers are set, success, cancel and error should each reach only the matching method of the handlers, with the same result or exception object. In every case the activity should report that it is finishing, including when no handlers are set. That last case is the branch most easily lost when the shared path is rewritten.

@@ -21,6 +21,13 @@
  */
 public class FacebookLoginActivity extends AppCompatActivity implements FacebookCallback<LoginResult> {
     public static final String EXTRA_FB_PERMISSIONS = "EXTRA_FB_PERMISSIONS";
+
+    /**
+     * The call one login outcome makes on the script handlers.
+     */
+    private interface HandlerCall {
+        void deliverTo(FacebookCallback<LoginResult> handlers);
+    }
 
     /**
      * The script handlers of the login in progress. Only one login is waited for at a time.
@@ -82,23 +89,41 @@
     }
 
     @Override
-    public void onSuccess(LoginResult result) {
-        final FacebookCallback<LoginResult> handlers = LoginCallbacks.getInstance().getHandlers();
-        if (handlers != null) handlers.onSuccess(result);
-        finish();
+    public void onSuccess(final LoginResult result) {
+        deliver(new HandlerCall() {
+            @Override
+            public void deliverTo(FacebookCallback<LoginResult> handlers) {
+                handlers.onSuccess(result);
+            }
+        });
     }
 
     @Override
     public void onCancel() {
-        final FacebookCallback<LoginResult> handlers = LoginCallbacks.getInstance().getHandlers();
-        if (handlers != null) handlers.onCancel();
-        finish();
+        deliver(new HandlerCall() {
+            @Override
+            public void deliverTo(FacebookCallback<LoginResult> handlers) {
+                handlers.onCancel();
+            }
+        });
     }
 
     @Override
-    public void onError(FacebookException error) {
+    public void onError(final FacebookException error) {
+        deliver(new HandlerCall() {
+            @Override
+            public void deliverTo(FacebookCallback<LoginResult> handlers) {
+                handlers.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands a login outcome to the handlers of the login in progress, if any are set, then finishes.
+     */
+    private void deliver(HandlerCall call) {
         final FacebookCallback<LoginResult> handlers = LoginCallbacks.getInstance().getHandlers();
-        if (handlers != null) handlers.onError(error);
+        if (handlers != null) call.deliverTo(handlers);
         finish();
     }
 }
